`isCreditCardItem` recognises a credit-card trade line only when `loanType2` is exactly "CREDIT_CARD". The field is a free-form, nullable string, so "credit_card", "Credit Card", "credit-card" or a value with stray spaces around it is treated as not being a credit card, although it plainly names one. Such a trade line is then missed by every check that relies on this property. Make the property recognise the type regardless of letter case, surrounding whitespace and how the two words are separated. Null, blank and genuinely different loan types must still give false, and `loanType2` itself must keep its reported text.

`isCreditCardItem` is a plain equality test between `loanType2` and the literal "CREDIT_CARD". Kotlin's `==` on strings compares every character, so the property accepts one spelling and rejects all others. The comment above it says so openly: "credit_card" yields false. That describes the code accurately, but it is a poor answer to the question the property name asks, which is whether this trade line is a credit card.

The cause is that a text field is treated as if it were an enum. `loanType2` is declared as `String?`, and as a `var`, so nothing in the type restricts it to a fixed set of upper-case codes. Any code that builds or updates a `TradeLineDetails` can put "Credit Card" there, and the property silently returns false. There is no exception or other sign of trouble; the item simply falls out of whatever credit-card handling asks the question.

The consequence probably reaches the screens. I know that the credit usage card item takes a `TradeLineDetails` called `openCreditCardTradeLine`, and something has to pick that trade line out of the user's accounts. Whether the selection goes through `isCreditCardItem` still has to be checked, but a property with this name is the natural filter for it.

I want the comparison to ignore the differences that carry no meaning: letter case, whitespace at either end, and whether the words are joined by an underscore, a hyphen or spaces. I split the text on runs of those separators, drop the empty pieces that leading or trailing separators leave behind, join the words with single underscores, and compare the result with "CREDIT_CARD" using `equals` with `ignoreCase = true`. The comparison stays an equality over the whole text, which keeps it strict about the words themselves.

Two simpler options are worse. Adding only `ignoreCase = true` to the present comparison would fix "credit_card" but leave "Credit Card" and "credit-card" broken, so the same defect would remain in a different spelling. A `contains` test on "credit" and "card" would go too far the other way, because it would also accept a longer type such as "CREDIT_CARD_SECURED", which the property rejects today. I have no basis for deciding that such a type belongs here, so it has to stay rejected.

I also decide against converting the text to upper case before comparing. A case conversion that follows the device's default locale can turn the letter i into a different capital, for example under Turkish, and "credit_card" contains that letter. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so the result is the same on every device and no locale has to be passed around.

Take "Credit Card" as an example. Today it is compared with "CREDIT_CARD", differs from the second character on, and gives false. With the new check it splits into "Credit" and "Card", becomes "Credit_Card", and matches when case is ignored, so the property is true. Now take "CREDIT_CARD_SECURED". It is false today, and it remains false, because its three words join back into a text that is longer than the expected code. The exact value "CREDIT_CARD" is true before and after, so every item that is recognised now is still recognised.

The empty cases need care. A null `loanType2` gives false today. The safe call followed by `== true` keeps that result and also keeps the property a non-null `Boolean`, so callers can go on using it directly in a condition. An empty or blank text produces no words at all, joins to an empty string and is therefore false. "CREDITCARD" without any separator also stays false: I only treat separators as interchangeable and do not guess where a word boundary is missing.

The normalisation belongs in the check and not in the data. Rewriting `loanType2` when the object is constructed would change what other code reads from the field, and because the class is a data class it would change equality as well. Leaving the text alone has one effect worth documenting: two items that differ only in the spelling of `loanType2` can both count as credit cards and still be unequal. I put that into the class comment, and I add a short remark at the field that points readers to the property instead of a raw string comparison. The comment on the property also has to change, since its present wording promises a case-sensitive match, and the file header, which only says that the check reads the `loanType2` text, should state the looser rule too.

A test should pin down both sides of the rule. "CREDIT_CARD", "credit_card", "Credit Card", "credit-card" and " CREDIT_CARD " should give true. Null, an empty string, a blank string, "CREDITCARD", "CREDIT_CARD_SECURED" and an unrelated type such as "AUTO_LOAN" should give false. One more assertion is useful: after reading the property, `loanType2` still holds the text it was given, which guards against someone later moving the normalisation into the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-report trade line as a data class that fulfils LinkedTradeLine. Two read-only
- * extension checks sit beside it: one flags a credit-card trade line from its loanType2 text, and
- * the other flags a credit usage whose utilization is above its suggested maximum.
+ * extension checks sit beside it: one flags a credit-card trade line from its loanType2 text,
+ * whatever the letter case or word separators of that text, and the other flags a credit usage
+ * whose utilization is above its suggested maximum.
  */
 package com.calravex.creditbase.model
 
@@ -10,9 +11,24 @@
 import java.util.Date
 
 /**
- * Exact, case-sensitive match, so "credit_card" or a null loanType2 yields false.
+ * The loan type of a credit card, in the form that matchesLoanType expects.
  */
-val TradeLineDetails.isCreditCardItem get() = loanType2 == "CREDIT_CARD"
+private const val CREDIT_CARD_LOAN_TYPE = "CREDIT_CARD"
+
+/**
+ * Any run of whitespace, underscores and hyphens counts as one break between two words.
+ */
+private val LOAN_TYPE_SEPARATORS = Regex("[\\s_\\-]+")
+
+/**
+ * Ignores letter case, surrounding whitespace and the kind of word separator, so "CREDIT_CARD",
+ * "credit_card", "Credit Card" and "credit-card" all yield true.
+ *
+ * The words themselves must match in full: "CREDITCARD" and "CREDIT_CARD_SECURED" yield false, and
+ * so does a null or blank loanType2.
+ */
+val TradeLineDetails.isCreditCardItem
+    get() = loanType2?.matchesLoanType(CREDIT_CARD_LOAN_TYPE) == true
 
 /**
  * Strictly greater: 30 against a maximum of 30 is false, while 31 is true.
@@ -23,6 +39,9 @@
  * Only idHash and idHash2 have defaults, so every other field must be passed. Because this is a
  * data class, equals and hashCode cover all of the constructor fields, var ones included. Changing
  * a var after storing the item in a hash-based collection changes its hash.
+ *
+ * Equality compares loanType2 as reported. Two items that differ only in its spelling, such as
+ * "credit_card" and "CREDIT_CARD", are unequal even though isCreditCardItem is true for both.
  */
 data class TradeLineDetails(
     override val idHash: String? = null,
@@ -81,6 +100,8 @@
     var street: String?,
     var state: String?,
     var zip: String?,
+    // Kept as reported, so its case and separators can vary. Use isCreditCardItem to test for a
+    // credit card instead of comparing this text directly.
     var loanType2: String?,
     var tradelineAgeInMonths: Int?,
     val bureauTradelineAgeInMonths: BureauData<Int?>?,
@@ -91,3 +112,16 @@
     val scoreImpact: Int?,
     var issuerName: String?,
 ) : LinkedTradeLine
+
+/**
+ * Whether this text names the loan type [code], whose words are joined by single underscores.
+ *
+ * The text is split into words and joined again in the form of [code]. Separators at either end
+ * leave empty pieces, which are dropped. A blank text has no words and so matches no loan type.
+ * The comparison ignores case without using the default locale, so it gives the same result on
+ * every device.
+ */
+private fun String.matchesLoanType(code: String): Boolean {
+    val words = split(LOAN_TYPE_SEPARATORS).filter { it.isNotEmpty() }
+    return words.joinToString("_").equals(code, ignoreCase = true)
+}
